The glossary part we export contains list and group elements that hold nothing useful. A glossary document with no building blocks still gets a `w:docParts` element with no entries, although WordprocessingML expects at least one entry there and lets the element be absent. In the same way, a block with neither a category name nor a gallery value still gets `w:category`, and a block with no behavior value still gets `w:behaviors`. Each of these elements should appear only when there is something to put in it, so strict consumers accept the part. Output for blocks that do have these values must stay exactly as it is.

The body writer opens the root `w:glossaryDocument`, opens `w:docParts` straight away, walks the tree with `getDocument().accept(this)`, and then closes `w:docParts` and the document. The opening happens before anything is known about the content. If the walk never reaches `visitBuildingBlockStart`, the file ends up with a `w:docParts` element that has no `w:docPart` under it. As I understand the WordprocessingML schema, that list must have at least one entry, while the list itself is optional under the root. The correct form for an empty glossary is therefore a root without the list.

The block properties show the same pattern on a smaller scale. `w:category` is started before `getCategory()` and the formatted gallery are looked at, and `w:behaviors` is started before the formatted behavior is looked at. Whatever those calls return, the wrapper is written. The neighbouring comment about types shows that the code already takes a different line there: a type of 0 omits `w:types` entirely. Category and behaviors simply do not follow that rule yet.

What `writeStringValue` does with an empty or null value is something I still have to check. It either skips the child, which leaves a bare wrapper, or writes the child with an empty value, which leaves a wrapper around nothing meaningful. The outcome I want is the same in both cases, so the fix does not depend on the answer. If no value is present, the wrapper is not started at all.

For `w:docParts` the natural question is how to know in advance whether a block will come. One way is to ask the glossary document whether it has children before writing the element. I prefer not to, because what matters is whether this visitor actually gets called for a block, not whether the tree has nodes of some kind. Letting the first visited block open the list ties the element to the exact event that fills it. It also avoids a second walk over the tree.

That needs one piece of state, a boolean field `docPartsOpened`. `writeDocumentBody` sets it to false before the walk, and `openDocParts` checks it, starts the element if needed and sets it to true. `visitBuildingBlockStart` calls `openDocParts` before it starts `w:docPart`. After the walk, the closing `endElement` for the list runs only when the field is true. The reset at the start of the body means the answer always belongs to the body being written, even if the same writer object were asked to produce a body twice.

Balance of start and end calls is the main risk here, because `endElement` takes no name and closes whatever is innermost. If the list were closed without having been opened, the call would hit the root element instead, and `endDocument` would then work on a document that is already closed. Guarding the close with the same field that records the open keeps the two in step. Nothing inside the walk closes the list, so it stays open across all blocks and the second and later blocks find the field already true.

Take a glossary with no blocks. Under the present lines the writer emits the root, then `w:docParts`, then closes both, so the part carries an empty list. Under the new lines the field is still false after the walk, the conditional close is skipped, and only the root is written. With two blocks, the first call opens the list, the second does nothing, and the close runs once, which gives the same sequence of writer calls as today: root, list, two `w:docPart` elements, end of list, end of document.

For the properties, consider a block whose category is an empty string and whose gallery formats to nothing. Today `w:category` is started and ended regardless. With `writeCategory` both strings are fetched first, neither has a value, and the method returns without touching the writer. If the category is "General" and the gallery formats to nothing, the wrapper is written and both `writeStringValue` calls are made with the same arguments as now. I deliberately keep the pair together rather than filtering each child, because a half-filled category should come out just as it does today.

`writeBehaviors` does the same with its single value. If `formatBehavior` returns a non-empty string, the element and its child are written as before; otherwise the method returns early. Whether every behavior constant maps to a non-empty string is for `ValueConverter` to decide, and I expect ordinary values do, so this guard probably matters only for unset or unrecognised ones. The order of elements does not move, since each helper is called from the place where the inline lines stand now.

The emptiness test is shared by both helpers, so I put it in a small static method, `hasDocPartValue`, which treats null and the empty string alike. I do not trim whitespace: a category consisting of a space is odd, but it is a value someone set, and dropping it would change output that is written today. Reading the values before starting the element also means that if a conversion fails, it fails before the wrapper is open, which is harmless.

On the reading side, a missing optional element should be handled like a missing value, and the existing practice of omitting `w:types` for type 0 suggests the reader copes with absent groups. I would still confirm by a round trip that a glossary without `w:docParts` loads as an empty glossary, and that a block without `w:category` or `w:behaviors` comes back with default values.

Tests should pin down four things. An empty glossary produces a root with no `w:docParts`. A glossary with several blocks produces exactly one `w:docParts` containing all of them in order. A block without category, gallery or behavior values has neither wrapper, while a block with only one of category and gallery still has `w:category`. Finally, a fully populated block should compare equal to the markup written today, which guards against any accidental change in order or content.

@@ -8,6 +8,9 @@
 /// </summary>
 final class GlossaryDocumentWriter extends OoxmlExportVisitor
 {
+    // True once w:docParts has been started in the body being written.
+    private boolean docPartsOpened;
+
     GlossaryDocumentWriter(DocumentSaver saver)
     {
         super(saver, saver.getDocument().getGlossaryDocument(), saver.getWarningCallback());
@@ -34,13 +37,15 @@
         XmlWriter writer = getCurrentWriter();
 
         writer.writeDocumentRoot("w:glossaryDocument");
-        // Every building block visited below is written inside this one w:docParts element.
-        writer.writeStartElement("w:docParts");
+        // Every building block visited below is written inside one w:docParts element. The first
+        // block opens it, so a glossary without blocks does not get an empty list.
+        docPartsOpened = false;
 
         // Export the tree
         getDocument().accept(this);
 
-        writer.endElement(); // w:docParts
+        if (docPartsOpened)
+            writer.endElement(); // w:docParts
         writer.endDocument();
     }
 
@@ -48,6 +53,8 @@
     @Override
     public final int visitBuildingBlockStart(BuildingBlock block) throws Exception
     {
+        openDocParts();
+
         getCurrentWriter().writeStartElement("w:docPart");
 
         // Properties must precede the body inside w:docPart.
@@ -72,6 +79,19 @@
         block.acceptChildren(this);
     }
 
+    /**
+     * Starts w:docParts before the first building block and does nothing for the later ones.
+     * The element is closed by writeDocumentBody after all blocks are visited.
+     */
+    private void openDocParts()
+    {
+        if (docPartsOpened)
+            return;
+
+        getCurrentWriter().writeStartElement("w:docParts");
+        docPartsOpened = true;
+    }
+
     private void writeProperties(BuildingBlock block)
     {
         XmlWriter writer = getCurrentWriter();
@@ -85,10 +105,7 @@
         writer.endElement();
         writer.writeStringValue("w:style", block.getStyle());
 
-        writer.writeStartElement("w:category");
-        writer.writeStringValue("w:name", block.getCategory());
-        writer.writeStringValue("w:gallery", ValueConverter.formatGallery(block.getGallery()));
-        writer.endElement();
+        writeCategory(block);
 
         // A type of 0 omits w:types entirely, and type 7 is written as the "all" flag instead of a
         // w:type child; the reader maps "all" back to 7.
@@ -102,9 +119,7 @@
             writer.endElement();
         }
 
-        writer.writeStartElement("w:behaviors");
-        writer.writeStringValue("w:behavior", ValueConverter.formatBehavior(block.getBehavior()));
-        writer.endElement();
+        writeBehaviors(block);
 
         writer.writeStringValue("w:description", block.getDescription());
         // The guid is omitted when it equals the empty id; otherwise it is written upper-cased.
@@ -113,4 +128,41 @@
 
         writer.endElement();
     }
+
+    /**
+     * Writes w:category unless the block has neither a category name nor a gallery value.
+     */
+    private void writeCategory(BuildingBlock block)
+    {
+        String category = block.getCategory();
+        String gallery = ValueConverter.formatGallery(block.getGallery());
+        if (!hasDocPartValue(category) && !hasDocPartValue(gallery))
+            return;
+
+        XmlWriter writer = getCurrentWriter();
+        writer.writeStartElement("w:category");
+        writer.writeStringValue("w:name", category);
+        writer.writeStringValue("w:gallery", gallery);
+        writer.endElement();
+    }
+
+    /**
+     * Writes w:behaviors unless the block has no behavior value.
+     */
+    private void writeBehaviors(BuildingBlock block)
+    {
+        String behavior = ValueConverter.formatBehavior(block.getBehavior());
+        if (!hasDocPartValue(behavior))
+            return;
+
+        XmlWriter writer = getCurrentWriter();
+        writer.writeStartElement("w:behaviors");
+        writer.writeStringValue("w:behavior", behavior);
+        writer.endElement();
+    }
+
+    private static boolean hasDocPartValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
